Code that reads mesh codes or indoor layers during a render pass can only say which one it wants by calling a particular getter. The three mesh code sets are all string arrays and the three indoor layers are all the same type, so a shared helper has no way to be told which to use, and every caller ends up hard-wiring the choice or branching on its own flag. We want that choice to be something a caller can hold and pass along, for both groups. Existing getters, and the scene that implements them, must keep working unchanged.

The render data interface offers three getters that return `String[]` mesh codes: `getWgs84MeshArray`, `getDrawRectMeshArray` and `getMeshArray`. Its own comment says they are separate sets that callers choose between. Further down, three getters return `IndoorRenderer`, one each for areas, parts and shapes, and the comment there says a caller must pick by method, not type. In both groups the choice exists only as a method name at the call site.

That is fine for code that always wants the same thing. It is awkward for code that sits one level up. The administrative code manager reads `getMeshArray`, while the bus route manager reads `getDrawRectMeshArray` and wraps it in a list. A helper serving both cannot take "which set" as an argument, because nothing in the interface names a set. It can take the finished array, but then the caller must fetch it first and the helper cannot read again on a later pass.

The types do not help either. If someone swaps two mesh getters or two indoor getters, the compiler accepts it, since the return types are equal. A private boolean or integer flag in each caller moves the problem around without solving it, and every such flag needs its own branch that can be wired to the wrong getter. I want that mapping written down once, next to the getters it refers to.

So I add two nested enums, `MeshSet` and `IndoorKind`. Each constant stands for one getter, and each enum has an abstract `from(MapRenderData renderData)` that calls it. `MeshSet` has `WGS84`, `DRAW_RECT` and `PLAIN`; `IndoorKind` has `AREA`, `PARTS` and `SHAPE`. A helper can keep a `MeshSet` in a field and call `from` on every pass.

The obvious alternative is a method on the interface itself that takes the choice as a parameter. As an abstract method it would break `MapScene`, which implements this interface and would no longer compile. As a default method it would compile only if the build's language level permits that, which I would have to check, and an implementation could override it so that it disagrees with the plain getters. Putting the call on the enum avoids all of that: the implementer has nothing new to provide.

Within the enum I prefer a body per constant to one `switch`. A `switch` needs a fallback for a value it does not know, and that fallback would be a silent null or an exception found only at run time. With an abstract method, a fourth constant does not compile until someone says which getter it reads. The cost is some repetition, which I accept because each body is a single call.

Take a pass where `getWgs84MeshArray` returns `{"A1"}`, `getDrawRectMeshArray` returns `{"B1", "B2"}` and `getMeshArray` returns `{"C1"}`. Today a helper that must work with the second set in one place and the third in another has to contain both calls and a condition of its own. With the enum it holds one `MeshSet`: given `DRAW_RECT`, `from` returns the array with `"B1"` and `"B2"`; given `PLAIN`, it returns the one with `"C1"`. The direct getters return exactly what they did.

The indoor case works the same way. If a scene has renderers for areas and shapes but returns null from `getIndoorPartsLayer`, then `AREA` and `SHAPE` hand back those two renderers and `PARTS` hands back null. Code that must treat all three alike can loop over `IndoorKind.values()`, where today it has to write three calls. `MapAccessor` returns `getIndoorShapeLayer` directly and can go on doing so, because it always wants that one.

Null deserves a deliberate decision. The file's opening comment leaves it to implementations whether a getter returns a live object or null. I let `from` pass the result through as it is and say so in its comment. Turning a missing mesh array into an empty one would make the two routes to the same data disagree, and would hide a difference that a caller may care about.

For the same reason nothing is copied or remembered. Each call to `from` goes to the getter of the pass it is given, so a constant carries no state and can be shared between scenes. If an implementation hands out a live array, the caller gets that same array by either route. A null `renderData` fails with the ordinary null pointer exception, as calling a getter on it would.

The name `PLAIN` needs a word. `getMeshArray` carries no qualifier, and the interface does not say more about what distinguishes it. Calling the constant a default would suggest that it is the recommended set, which I have no ground for. So the constant gets a short comment tying it to its getter, and the comments on the two later mesh getters point at their constants so that a reader can cross from either side.

There is another pair with a common type: `getProbeTrafficLayer` and `getVicsTrafficLayer` both return `TrafficLayer`. I leave it out on purpose. Both are deprecated, and an enum for them would give new code a fresh, unmarked way to reach something it should avoid. Since a reader will notice the resemblance, I state the omission in the comment on the first of them.

Several comments have to follow. The indoor one says the caller must pick by method, which stops being the whole truth, and the mesh one should say when to use a getter and when to take a `MeshSet`. The banner over the layers names who reads them, so it gains the indoor enum. The enums themselves go at the end, under their own banner, so the list of accessors stays uninterrupted. One small risk is that nested types are inherited by implementers, so a class named `MeshSet` or `IndoorKind` already used inside `MapScene` would be shadowed; that is unlikely, but a full compile should confirm it.

A test should use a stub whose six getters return six distinct objects and assert identity, not equality, for every constant, since a crossed wire between two getters of one type is the mistake the compiler cannot catch. It should also pin that a null from a getter comes back as null, and that a second `from` call sees a new array when the stub has switched to one. That last check guards against someone later storing the result in the constant.

@@ -3,6 +3,8 @@
  * floor data, event relay, projector, visible tiles, mesh code arrays and map accessor, plus one
  * getter per scene layer. requestRedraw is the only member that asks for work rather than
  * returning state. Implementations decide whether each getter returns a live object or null.
+ * The nested enums MeshSet and IndoorKind name the mesh and indoor getters, so that the choice
+ * between them can be passed along as a value.
  */
 package app.map.host;
 
@@ -46,7 +48,9 @@
 import java.util.List;
 
 /**
- * Accessors for one render pass.
+ * Accessors for one render pass. The three mesh code sets and the three indoor layers can also be
+ * picked by value, through {@link MeshSet} and {@link IndoorKind}; both only call the getters
+ * declared here and ask nothing more of an implementation.
  */
 public interface MapRenderData {
     /**
@@ -60,7 +64,8 @@
     MapEventRelay getEventRelay();
     /**
      * Mesh codes as string arrays; this one, getDrawRectMeshArray and getMeshArray are three
-     * separate sets that callers choose between.
+     * separate sets. A caller that always wants the same set calls its getter; one that is told
+     * which set to read takes a {@link MeshSet}, here {@link MeshSet#WGS84}.
      */
     String[] getWgs84MeshArray();
     MapProjector getProjector();
@@ -70,7 +75,13 @@
      */
     List<TileCoordinate> getVisibleTiles();
 
+    /**
+     * Picked by value as {@link MeshSet#DRAW_RECT}.
+     */
     String[] getDrawRectMeshArray();
+    /**
+     * Picked by value as {@link MeshSet#PLAIN}.
+     */
     String[] getMeshArray();
     MapAccessor getMapAccessor();
 
@@ -80,7 +91,8 @@
     void requestRedraw();
 
     // ----------------------------------------------------------------
-    // Layers of the scene, read by MapAccessor and MapEventRelay
+    // Layers of the scene, read by MapAccessor and MapEventRelay;
+    // the indoor ones can also be read through IndoorKind
     // ----------------------------------------------------------------
     BuildingLayer getBuildingLayer();
     BusRouteLayer getBusRouteLayer();
@@ -93,7 +105,7 @@
     OverlayLayer getOverlayLayer();
     /**
      * Three getters of the same IndoorRenderer type, one each for areas, parts and shapes, so a
-     * caller must pick by method, not type.
+     * caller must pick by method or by {@link IndoorKind}, not by type.
      */
     IndoorRenderer getIndoorAreaLayer();
     IndoorRenderer getIndoorPartsLayer();
@@ -112,7 +124,8 @@
     OpenedRoadLayer getOpenedRoadLayer();
     PollenLayer getPollenLayer();
     /**
-     * Deprecated, as is getVicsTrafficLayer; both return the same TrafficLayer type.
+     * Deprecated, as is getVicsTrafficLayer; both return the same TrafficLayer type. There is
+     * deliberately no enum to pick between them, as new code should use neither.
      */
     @Deprecated
     TrafficLayer getProbeTrafficLayer();
@@ -128,4 +141,66 @@
     @Deprecated
     TrafficLayer getVicsTrafficLayer();
     WeatherForecastLayer getWeatherForecastLayer();
+
+    // ----------------------------------------------------------------
+    // Choices between getters that return the same type
+    // ----------------------------------------------------------------
+    /**
+     * One of the three mesh code sets, for code that is told which set to read.
+     */
+    enum MeshSet {
+        WGS84 {
+            @Override
+            public String[] from(MapRenderData renderData) {
+                return renderData.getWgs84MeshArray();
+            }
+        },
+        DRAW_RECT {
+            @Override
+            public String[] from(MapRenderData renderData) {
+                return renderData.getDrawRectMeshArray();
+            }
+        },
+        /** The set of getMeshArray, whose name carries no qualifier. */
+        PLAIN {
+            @Override
+            public String[] from(MapRenderData renderData) {
+                return renderData.getMeshArray();
+            }
+        };
+
+        /**
+         * Calls the getter of this set and returns its result as it is, null included.
+         */
+        public abstract String[] from(MapRenderData renderData);
+    }
+
+    /**
+     * One of the three indoor layers, for code that is told which layer to use.
+     */
+    enum IndoorKind {
+        AREA {
+            @Override
+            public IndoorRenderer from(MapRenderData renderData) {
+                return renderData.getIndoorAreaLayer();
+            }
+        },
+        PARTS {
+            @Override
+            public IndoorRenderer from(MapRenderData renderData) {
+                return renderData.getIndoorPartsLayer();
+            }
+        },
+        SHAPE {
+            @Override
+            public IndoorRenderer from(MapRenderData renderData) {
+                return renderData.getIndoorShapeLayer();
+            }
+        };
+
+        /**
+         * Calls the getter of this layer and returns its result as it is, null included.
+         */
+        public abstract IndoorRenderer from(MapRenderData renderData);
+    }
 }
